Collapsing or expanding the trip days is all or nothing: every day that has places or hotels is moved, including the one the user is working on. Someone who wants to fold the other days away to concentrate on a single day loses that day as well and has to open it again. Let the caller name one day to be left exactly as it is, its places, hotels and collapsed state alike, while all the others collapse or expand. This should work in both directions, and callers that name no day must get today's result.

The class moves beans between a visible list and a hidden list, once for places and once for hotels, in a direction chosen by isShrink. Every one of its four loops has the same shape: while the source list is not empty, read the day of the bean at index 0, pull off the consecutive beans with that day, and insert them into the other list. Nothing in that shape lets a day opt out, because the only way the loop finishes is by emptying the source.

That is the cause of the limitation. A user focused on day 2 who folds everything sees day 2 disappear along with the rest, and the only remedy is a second operation to bring it back. The presenter builds this object with six arguments, calls getList() at once and ignores the result, so it has no hook for saying that one day should be spared. The need therefore has to be met by the object's inputs.

I could leave this class alone and have the caller take the day's beans out of the lists first and put them back afterwards. That would make the caller repeat the picking out of beans by day that this class already owns, for places and for hotels separately. Reopening the day after a full collapse is no better: it moves the beans twice and writes the day's flag twice, and it would also open a day that was closed beforehand. Skipping the day while walking the source is the smallest thing that leaves it truly untouched.

A set of days or a from-to range would be more general, but one day is what the focusing case calls for, and a single int reads easily at the call site. I add a constructor with a trailing keptDay argument and let the existing six-argument constructor delegate to it with a constant meaning that no day is kept. The presenter's call keeps compiling and keeps its behaviour.

The loops need more than an extra condition. If I only tested the day at index 0 and continued, the same bean would be sitting at index 0 on the next pass and the loop would never end. So each loop gets an index that starts at 0. When the bean there belongs to the kept day, the index moves one forward; otherwise the run is removed at that index, which brings the next unseen bean into the same position. Every pass either shortens the source or advances the index, so the loop ends when the index reaches the size.

Take a collapse with places on days [1, 2, 2, 3] and an empty shrinkPlaces. Under the present loop places ends up empty, shrinkPlaces holds days [1, 2, 2, 3], and all three DayBean objects are marked as shrunk. With keptDay 2, the first pass removes day 1 at index 0, leaving [2, 2, 3]. Two passes step over the day 2 beans, the index reaches 2, and day 3 is removed from there. The outcome is places [2, 2] and shrinkPlaces [1, 3], with only days 1 and 3 marked.

Expansion works the same way with the roles swapped. Suppose hotels holds day [2] and shrinkHotels holds [1, 3], and keptDay is 3. Today both hidden hotels go back and hotels becomes [1, 2, 3]. With the kept day, day 1 goes back in front of day 2, giving [1, 2], while the day 3 hotel stays in shrinkHotels and its flag is not written. Here the kept day stays closed, which is why I describe the option as leaving the day as it is and not as keeping it open.

The flag needs no separate handling. The setIsShrink call on days.get(day - 1) sits at the end of each pass, after the insertion, so the continue for a kept day jumps over it as well. That matters, because a day whose beans remain visible while its DayBean claims to be shrunk would probably be drawn with the wrong header state. Places and hotels must both honour the option for the same reason: if only one of them did, the hotel loop could still mark the day that the place loop had spared.

The value for no kept day deserves some care. Days run from 1, since days is indexed by day - 1, so 0 is free to use. A plain equality test would still alter an odd case: a bean whose day is 0 makes days.get(-1) throw today, and comparing it with a keptDay of 0 would silently skip it instead. The isKeptDay helper therefore first checks that a day was named at all, so without one no bean is ever skipped and bad data fails as it does now.

A kept day that matches no bean, such as 9 in a three-day trip, simply has no effect and everything moves. I see no reason to reject it, because the value never indexes days. A day with neither places nor hotels is likewise harmless to name: no pass deals with it, so there is nothing to skip.

Ordering survives the skip. Taking whole runs out of the source leaves the remaining beans in their relative order, so kept beans stay sorted if they were sorted before. The target still receives each run ahead of the first later day. If an unsorted source has the same day on both sides of a kept bean, that day arrives as two runs, which is already how a day split by any other day is treated.

A few comments stop being accurate and have to follow the code. The header describes taking the leading run of the source, and the remark on the first loop explains its ending by saying that each pass removes at least its first bean. Both need to account for beans that are stepped over, and the notes on the hotel loop and on the expanding branch should mention the skip too.

Tests should pin the two examples above, including the flag of the spared day, and run each with a kept day that starts out closed as well as open. I would put the kept day first, in the middle and last in the source, since a missing index step would hang the loop at any of those positions. A case using the six-argument constructor should confirm that the source ends up empty and that every day with beans has its flag set.

@@ -1,10 +1,12 @@
 /*
  * Collapses or expands every day at once by moving place and hotel beans between the visible lists
  * (places, hotels) and the hidden lists (shrinkPlaces, shrinkHotels). With isShrink true, beans
- * move from visible to hidden; with false, back again. Each pass takes the leading run of same-day
- * beans from the source and inserts it into the target before the first bean with a later day,
- * which keeps a day-sorted target sorted. All lists are mutated in place, and getList() returns
- * null, so callers read the lists they passed in. Each moved day's DayBean gets isShrink.
+ * move from visible to hidden; with false, back again. Each pass takes the first run of same-day
+ * beans still to be moved from the source and inserts it into the target before the first bean
+ * with a later day, which keeps a day-sorted target sorted. All lists are mutated in place, and
+ * getList() returns null, so callers read the lists they passed in. Each moved day's DayBean gets
+ * isShrink. One day may be named as the kept day: its beans stay in the lists they are in, and its
+ * DayBean is not touched.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -24,31 +26,54 @@
     private List<PlaceBean> places;
     private List<PlaceBean> shrinkPlaces;
     private List<DayBean> days;
+    // Days start at 1, so 0 is free to mean that every day is moved.
+    private static final int NO_KEPT_DAY = 0;
+    private int keptDay;
 
     public ShrinkAllDayLogicImpl(boolean isShrink, List<HotelBean> hotels, List<HotelBean> shrinkHotels,
                                  List<PlaceBean> places, List<PlaceBean> shrinkPlaces, List<DayBean> days) {
+        this(isShrink, hotels, shrinkHotels, places, shrinkPlaces, days, NO_KEPT_DAY);
+    }
+
+    // keptDay is the day (counted from 1) to leave as it is, whether it is collapsed or expanded
+    // now. A day without beans has no effect.
+    public ShrinkAllDayLogicImpl(boolean isShrink, List<HotelBean> hotels, List<HotelBean> shrinkHotels,
+                                 List<PlaceBean> places, List<PlaceBean> shrinkPlaces, List<DayBean> days,
+                                 int keptDay) {
         this.isShrink = isShrink;
         this.hotels = hotels;
         this.shrinkHotels = shrinkHotels;
         this.places = places;
         this.shrinkPlaces = shrinkPlaces;
         this.days = days;
+        this.keptDay = keptDay;
+    }
+
+    // Without a kept day nothing matches, not even a bean whose day is 0.
+    private boolean isKeptDay(int day) {
+        return keptDay != NO_KEPT_DAY && day == keptDay;
     }
 
     @Override
     public List getList() {
         int day;
         if (isShrink) {
-            // The outer loop drains the source, since each pass removes at least its first bean.
-            while (places.size() > 0) {
+            // Each pass either removes at least one bean or steps over one bean of the kept day, so
+            // the loop ends with only kept beans, if any, left in the source.
+            int placeIndex = 0;
+            while (placeIndex < places.size()) {
                 int location = 0;
-                day = places.get(0).getDay();
+                day = places.get(placeIndex).getDay();
+                if (isKeptDay(day)) {
+                    placeIndex++;
+                    continue;
+                }
                 List<PlaceBean> daysPlaceShrinkBeenList = new ArrayList<>();
 
                 // Only a consecutive run is taken, so an unsorted source can split one day into
                 // several runs, each inserted separately.
-                while (places.size() > 0 && places.get(0).getDay() == day) {
-                    PlaceBean daysPlaceShrinkBean = places.remove(0);
+                while (placeIndex < places.size() && places.get(placeIndex).getDay() == day) {
+                    PlaceBean daysPlaceShrinkBean = places.remove(placeIndex);
                     daysPlaceShrinkBeenList.add(daysPlaceShrinkBean);
                 }
 
@@ -67,14 +92,19 @@
                 // days is indexed by day-1, so bean days must run from 1 to days.size().
                 days.get(day - 1).setIsShrink(isShrink);
             }
-            // Hotels go through the same drain-and-insert steps as places.
-            while (hotels.size() > 0) {
+            // Hotels go through the same skip, remove and insert steps as places.
+            int hotelIndex = 0;
+            while (hotelIndex < hotels.size()) {
                 int location = 0;
-                day = hotels.get(0).getDay();
+                day = hotels.get(hotelIndex).getDay();
+                if (isKeptDay(day)) {
+                    hotelIndex++;
+                    continue;
+                }
                 List<HotelBean> daysHotelShrinkBeenList = new ArrayList<>();
 
-                while (hotels.size() > 0 && hotels.get(0).getDay() == day) {
-                    HotelBean daysHotelShrinkBean = hotels.remove(0);
+                while (hotelIndex < hotels.size() && hotels.get(hotelIndex).getDay() == day) {
+                    HotelBean daysHotelShrinkBean = hotels.remove(hotelIndex);
                     daysHotelShrinkBeenList.add(daysHotelShrinkBean);
                 }
 
@@ -90,15 +120,20 @@
                 days.get(day - 1).setIsShrink(isShrink);
             }
         } else {
-            // Expanding mirrors the branch above, draining the hidden lists back into the visible
-            // ones.
-            while (shrinkPlaces.size() > 0) {
+            // Expanding mirrors the branch above, moving the hidden beans back into the visible
+            // lists and stepping over the kept day in the same way.
+            int placeIndex = 0;
+            while (placeIndex < shrinkPlaces.size()) {
                 int location = 0;
-                day = shrinkPlaces.get(0).getDay();
+                day = shrinkPlaces.get(placeIndex).getDay();
+                if (isKeptDay(day)) {
+                    placeIndex++;
+                    continue;
+                }
                 List<PlaceBean> daysPlaceShrinkBeenList = new ArrayList<>();
 
-                while (shrinkPlaces.size() > 0 && shrinkPlaces.get(0).getDay() == day) {
-                    PlaceBean daysPlaceShrinkBean = shrinkPlaces.remove(0);
+                while (placeIndex < shrinkPlaces.size() && shrinkPlaces.get(placeIndex).getDay() == day) {
+                    PlaceBean daysPlaceShrinkBean = shrinkPlaces.remove(placeIndex);
                     daysPlaceShrinkBeenList.add(daysPlaceShrinkBean);
                 }
 
@@ -113,13 +148,18 @@
                 places.addAll(location, daysPlaceShrinkBeenList);
                 days.get(day - 1).setIsShrink(isShrink);
             }
-            while (shrinkHotels.size() > 0) {
+            int hotelIndex = 0;
+            while (hotelIndex < shrinkHotels.size()) {
                 int location = 0;
-                day = shrinkHotels.get(0).getDay();
+                day = shrinkHotels.get(hotelIndex).getDay();
+                if (isKeptDay(day)) {
+                    hotelIndex++;
+                    continue;
+                }
                 List<HotelBean> daysHotelShrinkBeenList = new ArrayList<>();
 
-                while (shrinkHotels.size() > 0 && shrinkHotels.get(0).getDay() == day) {
-                    HotelBean daysHotelShrinkBean = shrinkHotels.remove(0);
+                while (hotelIndex < shrinkHotels.size() && shrinkHotels.get(hotelIndex).getDay() == day) {
+                    HotelBean daysHotelShrinkBean = shrinkHotels.remove(hotelIndex);
                     daysHotelShrinkBeenList.add(daysHotelShrinkBean);
                 }
 
